The fallback decoder for encrypted DAG blocks always treats a block as a file DAG. Its gob step already has separate decoders for directory, trash, volume and workspace DAGs, but nothing can reach them. Callers should be able to say which kind of DAG they expect and have both the protobuf and the gob step honour it. Callers that state no kind must keep getting a file DAG. If the gob step is reached with an unsupported kind, the error should name that kind.

The class decodes every block as a file DAG, and that choice is hard-coded twice. The protobuf attempt passes `Dag2.FileDag::class` to `decodeProtobufDag`, and the gob fallback sets `dagType` to `Dag2.FileDag::class.java`. The `when` then tests `dagType` against one DAG class after another. Because `FileDag` is assignable from itself, the first test always succeeds and `decodeFile` always runs. The branches for directory, trash, volume and workspace DAGs are therefore dead code, and so is the `else` that throws `IllegalArgumentException`. The comment above `dagType` speaks of the requested type, yet a caller has no way to request one.

The missing piece is an input, so I add a constructor parameter, `dagClass`, of type `KClass<out Dag2>`. The constructor already holds the key and the content ID, which describe the block being decoded, and the expected type is the same sort of information. Putting it on `invokeTyped` would also work, but it would separate the type from the other facts about the block. Making the class generic is less attractive: a type parameter cannot have a default, and the existing three-argument call would give the compiler nothing to infer it from. I keep `Dag2` as the return type, so a caller that wants the concrete type still casts.

The parameter goes last and defaults to `Dag2.FileDag::class`. `DagRepositoryImpl` constructs the class with three positional arguments and casts the result to `Dag2.FileDag`, so that call compiles as it stands and follows the same path as today. Both steps have to read the same parameter. If only the gob step used it, a directory block would still be offered to the protobuf decoder as a file, and an unintended success there would return the wrong kind of DAG before the fallback ran. `decodeProtobufDag` takes a class as its first argument, so it is probably written for any `Dag2` subtype, but its signature still has to be checked. The same applies to `DagToDomainFallbackLambda`, which probably converts the other gob results too.

Take a gob-encoded directory block. Under the present lines the protobuf decoder is asked for a `FileDag`; if it throws, `getOrNull` gives null and `decodeFile` is run on directory bytes. With `dagClass` set to `Dag2.VersionedDag.DirectoryDag::class`, the protobuf decoder is asked for a `DirectoryDag`, and after a failure the `FileDag` test is false, so `decodeDirectory` runs. For a file block with no type given, `dagClass` is `Dag2.FileDag::class` and `decodeFile` is chosen, exactly as now.

Two edge cases follow from the type being open. A supertype such as `Dag2` is assignable from `FileDag`, so it selects `decodeFile` as the first match. I leave the order of the tests alone and state this in the comment, because the old comment about a fixed type would become false. A class that matches no branch can now reach the `else`, provided that the protobuf attempt has yielded nothing. A message without the type would be of little help there, so I append `dagType.name` to it. No caller can depend on the old text, since that branch cannot run today.

Tests should pin down that omitting the type still leads to `decodeFile`, and that each of the five supported classes reaches its own gob decoder once the protobuf attempt throws. They should also check that the protobuf decoder receives the requested class, and that an unsupported class produces an `IllegalArgumentException` containing its name.

@@ -1,6 +1,7 @@
 /*
- * Decrypts an encrypted DAG block with the held key and decodes it as a file DAG. It tries the
- * protobuf decoder first and falls back to the gob decoder. On the gob path, the gob result is
+ * Decrypts an encrypted DAG block with the held key and decodes it as the requested DAG type,
+ * which is a file DAG unless the caller asks for another one. It tries the protobuf decoder
+ * first and falls back to the gob decoder. On the gob path, the gob result is
  * passed with DagToDomainFallbackLambda's converter to mapResult. A Failure there becomes an
  * IllegalStateException naming the content ID.
  */
@@ -10,8 +11,19 @@
 import app.filesystem3.Dag2
 import app.gob.dag.DagDecoder
 import com.cyrelor.android.modules.logger.di.Log
+import kotlin.reflect.KClass
 
-class DagDecodeFallbackLambda(private val repository: DagRepositoryImpl, private val key: ByteArray, private val contentId: String) {
+/**
+ * @param dagClass the DAG type the block is expected to hold. The gob fallback supports file,
+ * directory, trash, volume and workspace DAGs, and throws an IllegalArgumentException for a type
+ * that matches none of them.
+ */
+class DagDecodeFallbackLambda(
+    private val repository: DagRepositoryImpl,
+    private val key: ByteArray,
+    private val contentId: String,
+    private val dagClass: KClass<out Dag2> = Dag2.FileDag::class
+) {
 
     suspend fun invokeTyped(input: ByteArray): Dag2 {
         val transformer = repository.cryptography()
@@ -23,7 +35,7 @@
         // Any exception from the protobuf decoder becomes null here, which sends control to the
         // gob fallback instead of failing.
         val protobufResultDag: Dag2? = runCatching {
-            repository.decodeProtobufDag(Dag2.FileDag::class, decoded)
+            repository.decodeProtobufDag(dagClass, decoded)
         }.getOrNull()
 
         if (protobufResultDag != null) {
@@ -35,17 +47,18 @@
         )
 
         // Fall back to the gob decoder matching the requested dag type.
-        val dagType = Dag2.FileDag::class.java
+        val dagType = dagClass.java
         return when (val result = mapResult(
             when {
-                // With dagType fixed to FileDag, this first check is true because a class is
-                // assignable from itself, so decodeFile runs.
+                // A class is assignable from itself, so each supported dag type selects its own
+                // decoder. A supertype such as Dag2 takes the first match, which is decodeFile.
                 dagType.isAssignableFrom(Dag2.FileDag::class.java) -> DagDecoder.decodeFile(decoded)
                 dagType.isAssignableFrom(Dag2.VersionedDag.DirectoryDag::class.java) -> DagDecoder.decodeDirectory(decoded)
                 dagType.isAssignableFrom(Dag2.TrashDag::class.java) -> DagDecoder.decodeTrash(decoded)
                 dagType.isAssignableFrom(Dag2.VersionedDag.VolumeDag::class.java) -> DagDecoder.decodeVolume(decoded)
                 dagType.isAssignableFrom(Dag2.WorkspaceDag::class.java) -> DagDecoder.decodeWorkspace(decoded)
-                else -> throw IllegalArgumentException("Unknown domain dag type.")
+                // Reached when the caller asks for a type that has no gob decoder.
+                else -> throw IllegalArgumentException("Unknown domain dag type: ${dagType.name}.")
             },
             DagToDomainFallbackLambda()::invokeTyped
         )) {
